Refreshing an order tab redraws every row. The running-orders tab empties and refills the shared list, then tells the RecyclerView that everything changed. Every visible row is rebound and there is no insert, remove or change animation. An order that only moved from one status to another looks the same as a full reload.

The adapter should offer a way to hand it a fresh set of orders. It should then update only the rows that actually appeared, disappeared, moved or changed. The existing constructor and the shared-list refresh must keep working as they do now.

The adapter holds the list it was given by reference and never copies it. The field comment documents how the running-orders tab refreshes: it clears that same list, refills it and calls notifyDataSetChanged. The other two tabs build their adapter the same way, through the two-argument constructor with a list and getContext(). Nothing in the adapter knows which orders were there before a refresh. The only signal it can send to RecyclerView is therefore "everything changed". Every visible row is rebound, item animations are skipped, and a status change on one order costs as much as replacing the whole list.

What is missing is an entry point that receives the new orders while the old ones are still in the list. I plan a public submitOrders(List<Order>) method. It snapshots the current contents and the incoming contents into two ArrayLists and runs DiffUtil.calculateDiff over them. Then it replaces the shared list's contents and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the file already uses for RecyclerView, so no new dependency is needed. The method writes into orderList itself rather than swapping the reference. That keeps the fragments, which still hold the same list object, looking at what the adapter shows.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Both take over ownership of the list. That conflicts with the documented contract that the fragment mutates the list and calls notifyDataSetChanged itself. Changing the superclass would also change what getItemCount reads from. Keeping RecyclerView.Adapter and adding a method leaves today's refresh path fully intact. A fragment can move to the new method whenever it likes.

Identity is matched by order id. getOrder_id already serves as the order's visible identity in "Order#" plus the id, and as the "order_id" extra. I compare ids with Objects.equals rather than ==. That way the comparison is correct whatever type the getter returns and tolerates a null id. For content equality, Order probably has no equals worth relying on, and adding one belongs to Order, not here. Instead a private static sameContents helper compares all eleven getters this adapter reads. It matters that the helper covers the eleven extras and not just the four displayed fields. The click lambda captures the Order object at bind time. If only, say, the customer address changed and the row were judged unchanged, the row would keep its old listener and open the details page with the stale address. Comparing every field the intent carries means any such change triggers a rebind. The rebind installs a fresh listener for the new Order.

One edge case needs care. A caller might pass orderList itself, for example after mutating it in place the way the running tab does today. The two snapshots would then be identical, the diff would report nothing, and the rows would silently stay stale. So when newOrders is the same instance as orderList, I fall back to notifyDataSetChanged and return. I also copy newOrders before clearing orderList. Even if the caller's list is a view over something else, the addAll then reads a stable snapshot.

Take an example. The list holds order "1" Pending and order "2" Pending, and a refresh brings "1" Pending, "2" Processing and a new "3" Pending. Under the present path the fragment clears and refills the list and calls notifyDataSetChanged. All three rows are rebound and nothing animates. Under submitOrders, row 0 is untouched. Row 1 gets a change notification, because order_status differs, and is rebound to show "Processing". Row 2 is an insertion at position 2. Second example: the refresh returns exactly the same two orders as new objects. Today both rows are rebound. With the new method sameContents returns true for both pairs and no notification is sent.

calculateDiff runs on the calling thread, and the fragments will call it from the main thread. For the sizes an order tab holds, a few dozen or a few hundred rows, that cost is small. If lists grow much larger, moving the diff off the main thread would be a later step. That would also mean revisiting the shared-list contract. Move detection stays at DiffUtil's default, so an order that changes position because of sorting animates as a move rather than a remove and insert.

Several comments have to follow the change. The field comment currently describes only the clear, refill and notifyDataSetChanged path. It should also say that submitOrders replaces the contents in place and notifies per row. The class comment should mention the new refresh route. The comment on the click listener says rebinding sets a new listener. I want it to also note that a row whose order changed is rebound by submitOrders, so its listener follows the new data. The file header remains true as it stands.

New imports are DiffUtil beside RecyclerView, plus java.util.ArrayList and java.util.Objects around the existing List import, all standard or already-used libraries. Callers are unaffected: the constructor, getItemCount, binding output and every intent extra name and value stay the same.

A test should pin down several cases. A status-only change yields a single change at that position. A new id yields an insertion and a missing id a removal. Equal-content orders yield no notifications. A change in a non-displayed field such as customer_email is still reported as a change. Passing orderList itself still produces a full refresh. After submitOrders, the list the fragment holds contains the new orders in the new order.

@@ -12,17 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order rows for the three order tabs. A tap opens Order_Details_Page with the order's fields.
+ * Callers can refresh the rows with submitOrders to update only the orders that changed.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
      * Held by reference; Running_Order_Fragment clears and refills this same list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. submitOrders also replaces the contents of this same list in place,
+     * but notifies only the rows that were inserted, removed, moved or changed.
      */
     private final List<Order> orderList;
     private final Context context;
@@ -51,7 +56,8 @@
         holder.orderAmount.setText("৳" + order.getTotal_amount());
 
         // The lambda captures this position's Order, and rebinding sets a new listener, so a
-        // recycled row opens the order it now shows.
+        // recycled row opens the order it now shows. A row whose order changed under submitOrders
+        // is rebound too, so its listener carries the new fields.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, Order_Details_Page.class);
             // Each extra uses the matching JSON key as its name, so the receiving page must read
@@ -76,6 +82,61 @@
         return orderList.size();
     }
 
+    /**
+     * Replaces the shown orders with newOrders and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so a refresh does not redraw every row.
+     * Rows are matched by order id; a row counts as changed when any of the eleven fields it
+     * shows or passes to Order_Details_Page differs.
+     */
+    public void submitOrders(@NonNull List<Order> newOrders) {
+        if (newOrders == orderList) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Order> oldOrders = new ArrayList<>(orderList);
+        final List<Order> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getOrder_id(),
+                        freshOrders.get(newItemPosition).getOrder_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldOrders.get(oldItemPosition), freshOrders.get(newItemPosition));
+            }
+        });
+        orderList.clear();
+        orderList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(Order oldOrder, Order newOrder) {
+        return Objects.equals(oldOrder.getOrder_id(), newOrder.getOrder_id())
+                && Objects.equals(oldOrder.getOrder_status(), newOrder.getOrder_status())
+                && Objects.equals(oldOrder.getOrder_date_time(), newOrder.getOrder_date_time())
+                && Objects.equals(oldOrder.getCustomer_name(), newOrder.getCustomer_name())
+                && Objects.equals(oldOrder.getCustomer_number(), newOrder.getCustomer_number())
+                && Objects.equals(oldOrder.getCustomer_address(), newOrder.getCustomer_address())
+                && Objects.equals(oldOrder.getSub_total_amount(), newOrder.getSub_total_amount())
+                && Objects.equals(oldOrder.getDelivery_charge(), newOrder.getDelivery_charge())
+                && Objects.equals(oldOrder.getTotal_amount(), newOrder.getTotal_amount())
+                && Objects.equals(oldOrder.getPayment_method(), newOrder.getPayment_method())
+                && Objects.equals(oldOrder.getCustomer_email(), newOrder.getCustomer_email());
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         final TextView orderNumber;
         final TextView orderDate;
